In the member's travel-note list, notes that come from the local page cache are shown but not kept in the list the screen is later rebuilt from. If the server request for a cached page fails, those notes stay on screen only until the next successful load. Then they vanish, even though paging has already moved past them. For example, if the first page is served from cache while offline, scrolling down later shows only the second page. Cached rows should stay in place until the server sends a replacement for that same page, and should never be lost or doubled.

loadTravelNotes keeps two lists. allNotes is meant to hold every note loaded so far. displayedNotes is what the adapter draws. On a cache hit, the filtered cached page goes into displayedNotes only. On a network success, the response goes into allNotes, and then displayedNotes is cleared and refilled from allNotes. The cached page therefore lives only in displayedNotes, and the first successful rebuild wipes it out unless it belongs to the same page.

When the request for the cached page succeeds, this gap is harmless: the response for that page is added to allNotes and covers the rows the cache showed. When the request fails, the gap shows. The cache hit has already advanced pageNo. onFailure leaves both lists alone, so the cached rows are on screen but missing from allNotes. The next request is for the following page, and its success rebuilds displayedNotes without them. Suppose page 1 comes from a cache row of 10 notes and the request fails. pageNo is 2. Scrolling to the bottom fetches page 2, which returns 10 notes. Today allNotes is just those 10 and the screen drops from 10 rows to 10 different rows. Page 1 is gone, and nothing will request it again until a pull-down or an onResume with needRefresh set.

The fix is to treat the cached page as real content of allNotes while its request is pending. At success, that provisional copy is swapped for the server copy. So the cache-hit branch adds the filtered list to allNotes as well as displayedNotes. It also records those exact objects in a new list of the page's cached notes, which is emptied at the start of every load, next to the line that resets appendingPage.

In the success branch, page 1 still clears both lists, which also discards the provisional page-1 rows. For a later page that was served from cache, the recorded objects are removed from allNotes before the response is appended. Afterwards allNotes holds the earlier pages followed by the fresh copy of this page, and displayedNotes is rebuilt from it as before. With no cache hit, the record is empty and the response is appended as today.

I remove by the recorded objects rather than by trimming allNotes from a saved index. The only other code that changes allNotes is deleteNote. It can succeed while a load is pending, because the idle flag guards only loads. If a note before the saved index were removed, an index-based trim would leave one stale cached row behind. Removing the recorded objects does not depend on positions. deleteNote already removes with remove(note) on the same instance, so TravelNoteListResult probably keeps the default identity equality. In that case removeAll removes exactly the instances that were parsed from the cache and nothing else. If a note recorded from the cache has already been deleted, removeAll just finds nothing to remove for it.

Another option is to stop advancing pageNo on a cache hit, so a failed request retries the same page. That changes the paging rules. The pull, last-item and resume paths all rely on those rules, and it would still leave the cached rows outside allNotes. Keeping the cached rows in allNotes fixes the inconsistency itself and leaves the page numbering unchanged.

Edge cases. A page 1 cache hit clears allNotes first, just as it already clears displayedNotes, so a refresh does not keep later pages. The deleted-id filter runs before the list is copied, so filtered notes never reach allNotes. On failure, the cached rows now stay in both lists, so a later success keeps them. I note this at the failure handler, where the comment already says only the list content failed. If the server answers successfully but with no data, the provisional rows stay, because the replacement sits inside the null check on noteList.

Two more examples. Page 2 is cached with 10 notes, page 1 is already loaded with 10, and the server returns 9 notes for page 2. Today allNotes goes from 10 to 19 and 19 rows show. With the change, allNotes goes from 20 to 10 after the cached rows are removed, then to 19 after the response is appended. The result is the same, so the normal path is unchanged. In the failure case above, the screen ends with 20 rows instead of 10.

The comment above the append describes how the list is rebuilt, and it needs to say that the cached rows for this page are swapped out. I also add a comment on allNotes explaining that it can hold provisional cache rows. Nothing outside the class changes. needRefresh, the public static flag other screens set, works exactly as before.

A test should fill the cache for page 1, fail the page 1 request, then succeed on page 2. It should check that both pages show, in order. A second test should have a cached page 2 replaced by a successful page 2 response. It should check that no row appears twice and that earlier pages stay in front of it.

@@ -70,8 +70,14 @@
 	private MultiStateView multiStateView;
 	
 	private TravelNoteAdapter adapter; 
-	//所有的游记
+	//所有的游记（包含尚未被网络数据替换的缓存页）
 	private List<TravelNoteListResult> allNotes = new ArrayList<TravelNoteListResult>();
+	/**
+	 * The notes the current load took from the page cache. They are also in allNotes, and are
+	 * removed from it again when the server answers for the same page, so a failed request
+	 * doesn't lose them.
+	 */
+	private List<TravelNoteListResult> cachedPageNotes = new ArrayList<TravelNoteListResult>();
 	//当前显示的游记
 	private List<TravelNoteListResult> displayedNotes = new ArrayList<TravelNoteListResult>();
 	//是否还有新的数据需要加载
@@ -212,6 +218,8 @@
 		// appendingPage becomes true only when a cached page was shown and pageNo was already
 		// advanced past it.
 		appendingPage = false;
+		// Only the page shown by this load may be replaced by its network response.
+		cachedPageNotes.clear();
 		if(localtravels != null&&localtravels.size() > 0){
 			String result = localtravels.get(0).getData();	
 			if(result!=null){
@@ -244,6 +252,10 @@
 					}
                 	   }
                        displayedNotes.addAll(noteList);
+                       // Kept in allNotes too, so the rows survive a later rebuild even if the
+                       // request below fails; cachedPageNotes marks them for replacement.
+                       allNotes.addAll(noteList);
+                       cachedPageNotes.addAll(noteList);
                        adapter.notifyDataSetChanged();//数据有变，更新view
                        // After a cache hit, pageNo already points to the next page, so the request
                        // below re-fetches the page just shown. Example: pageNo 1 with a cache hit
@@ -299,9 +311,14 @@
 								//第一页
 							   displayedNotes.clear();//先清空旧数据
 							   allNotes.clear();
+							}else if(appendingPage){
+							   // The cached copy of this page is still in allNotes; drop those
+							   // same objects so the network copy takes their place.
+							   allNotes.removeAll(cachedPageNotes);
 							}
-							// Network pages accumulate in allNotes, and displayedNotes is rebuilt
-							// from it, replacing any cached rows shown for this page. The
+							cachedPageNotes.clear();
+							// Network pages accumulate in allNotes after any cached rows of this
+							// page are dropped, and displayedNotes is rebuilt from it. The
 							// deleted-id filter runs only on cached pages.
 							allNotes.addAll(noteList);
 							displayedNotes.clear();//再取全部数据显示
@@ -342,6 +359,8 @@
 					if(!appendingPage)
 					multiStateView.setViewState(MultiStateView.VIEW_STATE_NO_NET);
 				}//否则只是ListView内容加载错误
+				// Any cached rows shown by this load stay in both allNotes and displayedNotes, so
+				// the next successful page keeps them on screen.
 				super.onFailure(error, content);
 			}
 
